Launching the wish-list button starts two pieces of work that race each other. One removes the product when the lookup answers false and marks the removal as pending. The other reads and clears that pending flag and publishes the button state. If the second gets ahead, the button appears without the pending mark, and the flag stays set until some later refresh shows it wrongly. Within one launch, the button state should be worked out only after the removal step has ended, even if it then appears slightly later. A removal step that fails must not by itself prevent the button update.

The action calls showWishListState and then starts two coroutines on the same scope. The first asks fetchSuggestions for the product's display name and, only when the answer equals false, sets state.pending to true and calls removeProduct. The second, started when a connected configuration exists and the model is enabled, copies state.pending into a local, resets it to false and publishes a button state based on a fresh lookup. Nothing connects the two, and the header comment admits that the result depends on scheduling.

The bad order is probably the common one. The first coroutine has to finish its lookup before it touches the flag, whereas the second reads the flag as its very first step. If the lookup suspends, which is likely for a repository call, the second coroutine gets its turn while the flag is still false. The fresh lookup has the same weakness, because it can be answered before removeProduct has done anything, so the button can describe the wish list as it was before the removal.

Take a product for which the lookup answers false, with state.pending false at the start. Under the present lines the second coroutine can read false and clear a flag that is not set yet. The first coroutine then sets it to true and removes the product. The published state has pending = false, and the true value stays in state until the next refresh, which may have nothing to do with this removal. Under the new lines the removal ends first, the refresh reads true, resets it to false and builds its state with pending = true. If the lookup answers true instead, nothing is removed and the flag stays false in both versions, so only the moment of the update differs.

I let the second coroutine wait for the first by joining its job, instead of putting both steps into one coroutine. One coroutine would be shorter, but an exception in the removal step would then end it before the button update, or I would have to catch that exception and change how the scope learns of it. With join, the removal keeps its own job and its failures reach the scope as they do now. Join does not rethrow the other job's failure, so under a supervising scope the refresh still runs. Handing the first lookup's answer to the second step is also tempting, but that answer predates the removal, and the update is meant to rest on a fresh one.

The join belongs inside the existing try. If the scope uses an ordinary job, a failed removal cancels the whole scope, and the waiting coroutine gets a cancellation from join. The catch block already handles any Exception by logging it and setting the view state to null, so a cancellation during the wait is treated like one later in the same block. The condition on connectedConfState and enabled is still evaluated directly in invoke, so waiting does not change when that decision is made.

There is a cost and a limit. The button state now arrives after the removal step, so a slow removeProduct delays it; showWishListState still runs immediately, so the launch itself is not held up. The ordering also holds only within one invocation. Two overlapping launches on the same state share one pending flag, and either refresh may consume it, as is already the case. WishListLaunchCoroutine builds the action from state, scope and product, and that constructor keeps its shape.

I move the removal into a private function that returns its Job, so that invoke reads as a sequence and the dependency has a name. The header comment has to describe the new order. A test should use a repository whose first lookup suspends and then answers false, and check that the published state has pending = true and that state.pending is false afterwards. A second test should make removeProduct throw under a supervising scope and check that a button state is still published.

@@ -2,8 +2,9 @@
  * Handles a launch of the wish-list button. It first shows the wish-list state, then starts a
  * coroutine that removes the product when the suggestions lookup answers false. When a connected
  * configuration exists and the model is enabled, a second coroutine publishes a button state whose
- * click handler depends on a fresh lookup. The two launches are independent, so whether the second
- * sees the pending flag set by the first depends on scheduling.
+ * click handler depends on a fresh lookup. The second coroutine waits for the first to end before
+ * it reads the pending flag and repeats the lookup, so it works on the outcome of the removal. The
+ * order holds within one launch only: overlapping launches still share the same pending flag.
  */
 package app.components
 
@@ -13,6 +14,7 @@
 import app.wishlist.ActionCallback
 import com.misavo.models.shop.ProductWithDataInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.shop.displayName
 
@@ -22,21 +24,17 @@
     () -> Unit {
     override fun invoke() {
         state.showWishListState()
-        // Removes the product again when it turns out not to be in the wish list
-        scope.launch {
-            // The explicit false comparison means a null answer does not trigger the removal.
-            if (state.repository.fetchSuggestions(product.displayName) == false) {
-                state.pending = true
-                state.repository.removeProduct(product)
-            }
-        }
+        val removal = launchRemoval()
         if (ServiceLocator.rootState.connectedConfState != null && state.enabled) {
 
             scope.launch {
                 try {
-                    // Reads then clears pending, so only this update carries it. For example,
-                    // pending true here yields a state with pending = true, and the next refresh
-                    // sees false.
+                    // The removal step sets pending and changes the wish list, so it has to end
+                    // before either is read. join() does not rethrow a failure of that step.
+                    removal.join()
+                    // Reads then clears pending, so only this update carries it. For example, a
+                    // removal that has just run yields a state with pending = true, and the next
+                    // refresh sees false unless another removal has set it again.
                     val pending = state.pending
                     state.pending = false
                     state.viewState.setState(
@@ -61,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Removes the product again when it turns out not to be in the wish list. The returned job ends
+     * once the pending flag is set and the removal call has returned, or once the lookup has shown
+     * that there is nothing to remove.
+     */
+    private fun launchRemoval(): Job =
+        scope.launch {
+            // The explicit false comparison means a null answer does not trigger the removal.
+            if (state.repository.fetchSuggestions(product.displayName) == false) {
+                state.pending = true
+                state.repository.removeProduct(product)
+            }
+        }
 }
